The response holding a member's own club activities can only hand over its whole list. A screen that wants just the entries with one activity status, race state or tag, or those that mention a word the member typed, has to loop over the list and repeat the comparisons itself, including picking text out of the untyped desc list. Let the response narrow its own entries by any mix of status, race state, tag and keyword, keeping their order and leaving the received list untouched. Existing accessors and the data exchanged must stay as they are.

The class is a holder for what the server sends. The setter stores the info reference it is given and nothing in the class looks at the entries afterwards. Each InfoBean carries activestatus, racestate and tagname as strings, which are the values one would sort a member's activities by, yet the only thing a caller can do with them is read or set them one entry at a time.

ClubAttendFragment and ClubLaunchFragment both request this type through getClubMyActivityData, so there are already two screens that work from the same data. If either wants to show part of the list, it has to write the loop and the comparisons itself, and the two would probably drift apart on small matters such as letter case or missing values. That rule belongs next to the data it reads.

The least obvious part is desc. It is a List<?>, so its elements come back only as Object, and a caller searching it must test the type of each one before treating it as text. That is awkward to repeat in a screen and easy to get wrong with a blind cast, which is a good reason to do the search inside InfoBean.

I want one entry point, select, which takes a Selection and returns a list of InfoBean. The Selection carries four optional conditions: status, race state, tag and keyword. A condition left null does not restrict anything, and the ones that are set must all hold. That covers any mix without a separate method per combination, and a further condition later means one more field and one more check.

The alternative would be a method per field, such as one that filters by status and another by tag. Combining them would mean feeding one result into the next, but those methods would live on the response, not on the list they return, so they would not chain. Four string parameters on a single method would combine, but they would be easy to swap at the call site without any complaint from the compiler. Named steps on a Selection avoid both problems.

The comparison of each field sits in a small private method beside that field's accessors in InfoBean, and Selection only joins the answers. This keeps the knowledge of how a field is matched with the field. The methods can be private because nested classes of the same outer class can call each other's private members, so the public surface grows only by select and the Selection class.

Status, race state and tag are compared whole and exactly. The code gives no list of permitted values, so I do not want to invent constants or treat any value as special. If tagname can hold several tags in one string, a whole comparison will not find a single tag inside it; that still has to be checked against real responses, and I would rather be strict than guess a separator. An empty string as a condition is a real value here and matches only entries whose field is empty.

The keyword behaves differently because a person types it. It is trimmed, and a blank one counts as no condition, so clearing a search box brings everything back. Letter case is ignored using Locale.ROOT, so the outcome does not depend on the phone's language setting; with a Turkish default locale, plain lower-casing would turn a capital I into a dotless letter and miss matches. The search covers activetitle, activedress and the desc elements.

Within desc I look only at elements that are strings. Calling toString on anything else would search through structural text such as the key names of a map, and a keyword could then match an entry for reasons the member cannot see. If the server sends objects there, they are simply not searched, and the comment on the field should say so, since it already explains what the wildcard type means for readers.

Take three entries in order: A with status "1" and title "Night Run", B with status "2" and title "Hill Run", C with status "1", title "Picnic" and a desc holding the string "short run after lunch". Today the response can only give back A, B and C together. With a Selection asking for status "1" and keyword " RUN ", the keyword becomes "run"; A passes on its title, B fails on status, and C passes through desc, so the result is A then C. With status "1" alone the result is again A and C, and with an empty Selection it is all three.

Missing data needs a defined answer. An info that was never set gives an empty list, so a screen can hand the result straight to whatever shows it. A null entry inside the list is skipped, even by an empty Selection. An entry whose status is null fails any status condition, because the wanted value is the one equals is called on, and it still passes when no status is asked for. Null title, address or desc simply do not contain the keyword. Passing null instead of a Selection is a caller's mistake and I leave it to fail as such when there is an entry to check.

The result is a new ArrayList, so filtering never changes info and a screen can go back to the full list without another request. The entries themselves are not copied: a change made through a selected entry shows in the full list too. That fits setters which keep the references they are given, and I state it in the comment because someone might expect independent copies.

The response is probably filled by a JSON binder, so I keep the data shape still. No field is added to the response or to InfoBean, and none of the new methods on them starts with get, set or is, so a binder that works from accessors has nothing new to pick up either. The existing getters and setters keep their names, types and behaviour, so both fragments compile and receive what they do now. Of the methods, the header comment describes only accessors, so it needs a sentence about selection.

A test should pin the order of the result, that two conditions must both hold, that info keeps its size afterwards, and that the returned entries are the same objects. It should also cover a null info, an entry with a null status, a blank keyword, a keyword differing in case, and a desc mixing a string with a map, where only the string can match. The code stays with plain loops and explicit type arguments, since I cannot assume a recent language level for an Android project.

@@ -3,11 +3,14 @@
  * but its InfoBean is a separate nested class with one extra string, activestatus. The two
  * InfoBean types share no supertype besides Object, so a list of one cannot be passed where the
  * other is expected and code handling both must copy field by field. Accessors are plain get and
- * set pairs with no checks; fields start null and setters keep the references given.
+ * set pairs with no checks; fields start null and setters keep the references given. Besides
+ * them, select() picks out the entries that meet a Selection and leaves info as it is.
  */
 package com.lorrero.dascom.module.http;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubMyActivityDataResponse {
 
@@ -28,6 +31,63 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entries that meet every condition of the selection, in the order of info.
+     * The list is new, and empty when info is null; the entries in it are not copies.
+     */
+    public List<InfoBean> select(Selection selection) {
+        List<InfoBean> selected = new ArrayList<InfoBean>();
+        if (info != null) {
+            for (InfoBean entry : info) {
+                if (entry != null && selection.accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The conditions for select(). One that is left null does not restrict the result.
+     */
+    public static class Selection {
+
+        private String activestatus;
+        private String racestate;
+        private String tagname;
+        private String keyword;
+
+        public Selection withActivestatus(String activestatus) {
+            this.activestatus = activestatus;
+            return this;
+        }
+
+        public Selection withRacestate(String racestate) {
+            this.racestate = racestate;
+            return this;
+        }
+
+        public Selection withTagname(String tagname) {
+            this.tagname = tagname;
+            return this;
+        }
+
+        /**
+         * Looked for in title, address and description, ignoring case; blank means no condition.
+         */
+        public Selection withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        private boolean accepts(InfoBean entry) {
+            return entry.matchesActivestatus(activestatus)
+                    && entry.matchesRacestate(racestate)
+                    && entry.matchesTagname(tagname)
+                    && entry.mentions(keyword);
+        }
     }
 
     public static class InfoBean {
@@ -47,6 +107,7 @@
         private String tagname;
         /**
          * As a List<?> it accepts any list on set but gives elements back only as Object.
+         * A keyword is looked for only in those elements that are strings.
          */
         private List<?> desc;
 
@@ -58,6 +119,10 @@
             this.activestatus = activestatus;
         }
 
+        private boolean matchesActivestatus(String wanted) {
+            return wanted == null || wanted.equals(activestatus);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -74,6 +139,10 @@
             this.racestate = racestate;
         }
 
+        private boolean matchesRacestate(String wanted) {
+            return wanted == null || wanted.equals(racestate);
+        }
+
         public String getTagname() {
             return tagname;
         }
@@ -82,6 +151,10 @@
             this.tagname = tagname;
         }
 
+        private boolean matchesTagname(String wanted) {
+            return wanted == null || wanted.equals(tagname);
+        }
+
         public String getActivetime() {
             return activetime;
         }
@@ -122,6 +195,19 @@
             this.activedress = activedress;
         }
 
+        private boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String sought = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(activetitle, sought) || contains(activedress, sought)
+                    || descContains(sought);
+        }
+
+        private static boolean contains(String text, String sought) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(sought);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -130,6 +216,17 @@
             this.url = url;
         }
 
+        private boolean descContains(String sought) {
+            if (desc != null) {
+                for (Object element : desc) {
+                    if (element instanceof String && contains((String) element, sought)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<?> getDesc() {
             return desc;
         }
